The splash screen's video-completion handler has grown into one long anonymous callback. It mixes choosing the next screen, parsing the saved bookmark, copying its fields into preferences, and the same start-then-finish pattern repeated four times. That makes it hard to read and risky to change, for example when adding a field to the bookmark or another destination.

The handler should read as a short decision between the first-run screen, the bookmarked recipe and the main menu. Behaviour must stay exactly as it is: the same screens, the same preference writes and the same order of steps.

Today the completion listener registered in onResume holds all of the post-splash logic inline. It fetches the preference singleton and reads the first-run flag and the bookmark string. It then branches three ways. The first-run branch starts FirstTimeEricVedio, finishes, and clears the flag. The bookmark branch parses JSON inside a try, copies seven fields into preferences, deletes the bookmark, then starts RecipeDetails and finishes; its catch deletes the bookmark and starts the main menu. The last branch starts the main menu. That makes four places where an Intent is built, started and followed by finish(), and the middle branch is about thirty lines deep inside an anonymous class inside onResume.

The cause is that the code was never split by responsibility. Three separate decisions share one method body. The first is which screen comes next. The second is how to turn a bookmark into preference values. The third is how to leave the splash screen. Anyone adding a bookmark key has to work at the deepest nesting level, with the listener plumbing around it.

I want the callback to delegate to one method, openNextScreen, that holds only the three-way decision. A small openScreen helper will start a given activity class and call finish(), replacing the four copies. The bookmark branch goes into openBookmarkedRecipe, which keeps the try/catch. Inside that try, a copyBookmarkToPreferences method does the JSON reads and preference writes. That method declares throws JSONException, so I need an import of org.json.JSONException next to the existing JSONObject import.

Where the try ends matters. In the present code, startActivity(intent) for RecipeDetails sits inside the try. Any exception from starting that screen therefore falls into the catch, which deletes the bookmark again and opens the main menu. A tempting shape is a method that only parses and returns the target class, with the caller starting it. That would move the start outside the try and change the failure path. So openBookmarkedRecipe calls openScreen(RecipeDetails.class) inside the try, and the catch calls openScreen(Main_Menu_Activity.class), matching the current behaviour.

The order of steps also stays the same. In the first-run branch the activity is started and finished before saveIsFirstTimeCredentials(..., false) runs. openNextScreen still calls openScreen first and clears the flag afterwards. The first-run flag is still checked before the bookmark, so on a first launch the bookmark stays stored, as the existing comment says; I move that comment onto openNextScreen. In the bookmark path every field is still read into locals before any setter runs. That means a missing key or a non-integer recipees_id throws before any preference is written, and only then is the bookmark deleted. I keep the read-all-then-write-all layout inside copyBookmarkToPreferences instead of interleaving each get with its set. Interleaving would leave half-written recipe preferences on a malformed bookmark.

The DataBaseManager.instance() call that assigns dataBase moves into copyBookmarkToPreferences, at the same point between the reads and the writes. It is still inside the try in openBookmarkedRecipe, so anything it throws is still caught. The throws clause names only the checked JSONException; unchecked exceptions need no declaration and are still caught by catch (Exception e).

Take a bookmark string whose recipees_id is "abc", with the first-run flag false. Today getInt throws JSONException, nothing is written, and the catch prints the trace, deletes the bookmark, starts Main_Menu_Activity and finishes. Under the new structure, copyBookmarkToPreferences throws at the same read. openBookmarkedRecipe's catch prints, deletes, and openScreen starts Main_Menu_Activity and finishes, with identical results. A well-formed bookmark with recipees_id 12 leads, in both versions, to setReciepeId(..., 12) and the other six setters, then deleteBookmarkRecipe, then RecipeDetails being started and the splash finishing.

With an empty bookmark string and the first-run flag false, bookmarkRecipe.length() > 0 is false in both versions, so the main menu opens through the final else. With the flag true, FirstTimeEricVedio opens regardless of the bookmark, and the flag is then saved as false.

I considered moving listener registration into onCreate so it happens once rather than on every resume. That would change when the listeners are attached relative to setVideoURI and start(), and the existing comment deliberately records the per-resume registration. That is a behavioural question, not duplication, so registration stays in onResume. The anonymous OnCompletionListener stays too, now a one-line call to openNextScreen. The error listener is untouched.

openScreen takes a Class<?> and builds the Intent with SplashScreen.this as context, as every current call site does. I place it near the other private helper, getDeviceDetail, and the bookmark methods sit right after onResume where the listener used to carry them. The comments that explained the bookmark handling move onto the new methods, reworded so they describe where the code now lives. This includes the note that the RecipeDetails intent carries no extras, so the recipe travels only through preferences.

A test should cover three cases. When the first-run flag is set, completion starts FirstTimeEricVedio and leaves the flag false afterwards, with any stored bookmark still present. A valid bookmark should produce the seven preference values, an empty bookmark, and RecipeDetails as the next activity. A bookmark with a wrong-typed recipees_id should leave the recipe preferences as they were, delete the bookmark and open the main menu. The launcher test that expects SplashScreen as the launch component is unaffected, since the class name and its entry points do not change.

@@ -27,6 +27,7 @@
 import com.calredex.classic.Utils.CalreDexQuytechApplication;
 import com.calredex.classic.Utils.CalreDexSharedPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*****************************************************************
@@ -87,57 +88,7 @@
         video_View.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                _sharedPref = CalreDexSharedPreference.getSingletonObject();
-                // The first-run flag is read before the bookmark, so on a first launch any saved
-                // bookmark is left in place and waits for a later launch.
-                boolean isFirstTime = _sharedPref.getIsFirstTimeCredentials(SplashScreen.this);
-                String bookmarkRecipe = _sharedPref.reteriveBookmarkRecipee(SplashScreen.this);
-                if (isFirstTime) {
-                    Intent intentVideo = new Intent(SplashScreen.this, FirstTimeEricVedio.class);
-                    startActivity(intentVideo);
-                    finish();
-                    // The flag is cleared only after the first-run screen is started, so every
-                    // later launch skips that screen.
-                    _sharedPref.saveIsFirstTimeCredentials(SplashScreen.this, false);
-                } else if (bookmarkRecipe.length() > 0) {
-                    try {
-                        JSONObject json = new JSONObject(bookmarkRecipe);
-                        int recipeID = json.getInt("recipees_id");
-                        String recipename = json.getString("recipees_name");
-                        String recipeIntro = json.getString("recipees_intro");
-                        String recipePic = json.getString("recipee_pic");
-                        String launchMode = json.getString("recipe_launch_status");
-                        String chapterId = json.getString("chapter_id");
-                        String chapterName = json.getString("chapter_name");
-                        dataBase = DataBaseManager.instance();
-                        // The RecipeDetails intent below carries no extras, so the bookmarked
-                        // recipe reaches it only through these preference values.
-                        _sharedPref.setReciepeId(SplashScreen.this, recipeID);
-                        _sharedPref.setReciepeName(SplashScreen.this, recipename);
-                        _sharedPref.setRecipeIntro(SplashScreen.this, recipeIntro);
-                        _sharedPref.setRecipePic(SplashScreen.this, recipePic);
-                        _sharedPref.setRecipeLaunchMode(SplashScreen.this, launchMode);
-                        _sharedPref.setChapterId(SplashScreen.this, chapterId);
-                        _sharedPref.setChapterName(SplashScreen.this, chapterName);
-                        // The bookmark is removed only after every field has been copied into
-                        // preferences. If a key is missing or recipees_id is not an int, the catch
-                        // drops the bookmark and opens the main menu, as without one.
-                        _sharedPref.deleteBookmarkRecipe(SplashScreen.this);
-                        Intent intent = new Intent(SplashScreen.this, RecipeDetails.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _sharedPref.deleteBookmarkRecipe(SplashScreen.this);
-                        startActivity(new Intent(SplashScreen.this, Main_Menu_Activity.class));
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, Main_Menu_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
         });
@@ -145,6 +96,67 @@
         // The listeners are set up before super.onResume, and each resume sets them up again on
         // the same VideoView.
         super.onResume();
+    }
+
+    /**
+     * Chooses the screen that follows the splash video. The first-run flag is read before the
+     * bookmark, so on a first launch any saved bookmark is left in place and waits for a later
+     * launch.
+     */
+    private void openNextScreen() {
+        _sharedPref = CalreDexSharedPreference.getSingletonObject();
+        boolean isFirstTime = _sharedPref.getIsFirstTimeCredentials(SplashScreen.this);
+        String bookmarkRecipe = _sharedPref.reteriveBookmarkRecipee(SplashScreen.this);
+        if (isFirstTime) {
+            openScreen(FirstTimeEricVedio.class);
+            // The flag is cleared only after the first-run screen is started, so every later
+            // launch skips that screen.
+            _sharedPref.saveIsFirstTimeCredentials(SplashScreen.this, false);
+        } else if (bookmarkRecipe.length() > 0) {
+            openBookmarkedRecipe(bookmarkRecipe);
+        } else {
+            openScreen(Main_Menu_Activity.class);
+        }
+    }
+
+    /**
+     * Opens RecipeDetails for the saved bookmark. The bookmark is removed only after every field
+     * has been copied into preferences. If a key is missing or recipees_id is not an int, the
+     * catch drops the bookmark and opens the main menu, as without one.
+     */
+    private void openBookmarkedRecipe(String bookmarkRecipe) {
+        try {
+            copyBookmarkToPreferences(new JSONObject(bookmarkRecipe));
+            _sharedPref.deleteBookmarkRecipe(SplashScreen.this);
+            openScreen(RecipeDetails.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _sharedPref.deleteBookmarkRecipe(SplashScreen.this);
+            openScreen(Main_Menu_Activity.class);
+        }
+    }
+
+    /**
+     * Copies the bookmarked recipe into preferences. The RecipeDetails intent carries no extras,
+     * so the recipe reaches it only through these values. Every key is read before anything is
+     * written.
+     */
+    private void copyBookmarkToPreferences(JSONObject json) throws JSONException {
+        int recipeID = json.getInt("recipees_id");
+        String recipename = json.getString("recipees_name");
+        String recipeIntro = json.getString("recipees_intro");
+        String recipePic = json.getString("recipee_pic");
+        String launchMode = json.getString("recipe_launch_status");
+        String chapterId = json.getString("chapter_id");
+        String chapterName = json.getString("chapter_name");
+        dataBase = DataBaseManager.instance();
+        _sharedPref.setReciepeId(SplashScreen.this, recipeID);
+        _sharedPref.setReciepeName(SplashScreen.this, recipename);
+        _sharedPref.setRecipeIntro(SplashScreen.this, recipeIntro);
+        _sharedPref.setRecipePic(SplashScreen.this, recipePic);
+        _sharedPref.setRecipeLaunchMode(SplashScreen.this, launchMode);
+        _sharedPref.setChapterId(SplashScreen.this, chapterId);
+        _sharedPref.setChapterName(SplashScreen.this, chapterName);
     }
 
     @Override
@@ -168,6 +180,14 @@
         return deviceDetail;
     }
 
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SplashScreen.this, target));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set and then the default back handling runs, which finishes this activity.
